A service whose status_node holds one node object instead of an array cannot be turned into a request today: the whole parse fails. Accept a single object as a service with exactly one status node, so such services load. Arrays and missing or malformed values must behave as before.

buildResult fetches status_node and immediately calls getAsJsonArray on it, so the only shape it accepts is an array. The key name is singular, and a service with just one status could reasonably carry that node as a bare object. In Gson, getAsJsonArray on a JsonObject throws IllegalStateException, and according to the comment above the call the parse methods turn such failures into PARSE_ERROR. The service is lost even though its one node is readable.

I want to settle the shape here, before serviceNodeMapper is called. That mapper already takes the service id and a JsonArray, so wrapping a lone object in a fresh one-element array lets it work unchanged. Teaching the node mapper about two shapes would spread a question about this key into a class that only needs a list of nodes. Building a StatusNode directly here would duplicate its parsing.

With status_node set to [{"a":1}], the present code passes that array on, and the new code passes the very same array. With status_node set to {"a":1}, the present code throws before the node mapper is reached, while the new code hands it [{"a":1}]. Whether the node's own fields are valid is still for the node mapper to decide, so an empty object is wrapped too and probably rejected there.

I only branch on isJsonObject, so everything else keeps its path. A missing key still makes get return null and the chained call throws, which keeps the existing comment true. A JSON null, string or number goes to getAsJsonArray and fails as it does now. The wrapper is a new array, so the incoming JSON object is not modified. Tests should pin down that a bare object and a one-element array with the same content give equal input to the node mapper, that a longer array arrives intact and in order, and that a missing key or a string still ends in PARSE_ERROR through parse.

@@ -8,6 +8,7 @@
  */
 package app.create_request.mappers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
@@ -86,12 +87,19 @@
 
         // status_node is required: if it is absent, get returns null and the chained call throws,
         // which the parse methods turn into PARSE_ERROR.
+        // A service with one status may carry it as a bare object instead of an array; it is
+        // wrapped so that ServiceNodeMapper always receives an array.
+        JsonArray statusNodeArray;
+        if (jsonObject.get(KEY_STATUS_NODE).isJsonObject()) {
+            statusNodeArray = new JsonArray();
+            statusNodeArray.add(jsonObject.get(KEY_STATUS_NODE));
+        } else {
+            statusNodeArray = jsonObject.get(KEY_STATUS_NODE).getAsJsonArray();
+        }
         List<StatusNode> statusNodes =
                 serviceNodeMapper.parse(
                         parsedService.id,
-                        jsonObject
-                                .get(KEY_STATUS_NODE)
-                                .getAsJsonArray());
+                        statusNodeArray);
         String sponsoringUrl =
                 sponsoringInfoObject != null ? jsonParserUtils.getStringOrDefault(sponsoringInfoObject, KEY_URL, null)
                 : null;
